A detached signature builder can hand out XML through its write method that its own reopen method later refuses, because writing only checks the in-memory document, never the bytes produced. The builder should only ever emit XML that reopens cleanly against the same digest list and signature ID. A failed check should leave nothing in the caller's stream, and an internal fault should not be reported as bad caller input. This matters because the written signature is stored and later reassembled into a container, where a rejection is costly and hard to trace back.

Today `writeTo` checks the builder's state, calls `verifyReferences`, and then hands the caller's stream straight to `signature.writeTo(output)`. `verifyReferences` runs `resolver.validateSignature` against `signature.document`, the live DOM, with the strict flag `true`. Nothing examines the serialized form. `reopen`, on the other hand, parses with `parseDocument`, which is namespace-aware, refuses any DOCTYPE and blocks external entities and XInclude. It then runs the same strict `validateSignature` on the freshly parsed tree. So the two ends of the round trip apply different inputs to the check: a live DOM on the way out and a reparsed document on the way in.

That gap is where trouble can arise. Whatever the serializer inside `EDocSignatureImpl` does with namespace declarations, ID attributes or a prolog, the DOM that `verifyReferences` looked at is not necessarily the tree that a later `reopen` builds from the bytes. If the serializer ever emits something `parseDocument` rejects, such as a DOCTYPE, or writes something the reference check reads differently after parsing, `writeTo` succeeds and the caller stores XML that the same class refuses later. The assembler reopens stored signatures with `EDoc2DetachedSignature.reopen(input, digests, expected.signatureId)`, so the failure would surface far from where it began.

There is a second, smaller weakness in the same method. Because `signature.writeTo(output)` writes directly into the caller's stream, any exception thrown part way through leaves a fragment of XML in that stream. With nothing checked after serialization, there is also no point at which the method could decide to hold the output back.

The behaviour I want is simple to state. `writeTo` produces the XML in memory, reads it back under exactly the rules `reopen` uses, and only then writes the bytes to the caller in one call. If the read-back fails, the caller's stream receives nothing.

To make "exactly the rules `reopen` uses" literally true, I factor the parse-and-check step out of `reopen` into one private static helper, `readSignature`. It takes the input stream, the resolver and the signature ID, calls `parseDocument`, and returns what `resolver.validateSignature(document, id, true)` returns. `reopen` then calls it in place of its two inline statements, still before `createContext`, so rejected XML still leaves no temporary directory behind. `writeTo` calls the same helper on a `ByteArrayInputStream` over its buffer. I prefer this to a second hand-written copy of the parse and validate calls inside `writeTo`, because any later tightening of `reopen`'s rules would then have to be remembered in two places.

An alternative the code seems to invite is to go further and build a whole new `EDoc2DetachedSignature` from the bytes, calling the public `reopen`. I reject that. It would create and delete a temporary directory on every write, construct an `EDocSignatureImpl` only to throw it away, and mix code 22 from `reopen`'s wrapping into a path where the input came from this class, not from a caller. The helper gives the same parse and reference verdict without any of that.

The error codes need care. `verifyReferences` still runs first and still turns an `IllegalArgumentException` into code 22, so that part of the existing contract does not change. A failure in the new read-back step is different. The XML came from this builder, so a rejection there is an internal fault, not bad input. I report it as a new `EDoc2Exception` with code -1, the same code `create` uses for its own failures. The message begins with a fixed prefix and carries the underlying message, so the cause stays readable and the original exception is kept as the cause.

Failures of the final `output.write(xml)` are `IOException`s from the caller's stream. I pass them through `EDoc2Exception.wrap(e, -1)`, the same wrapping the file already uses in `create`. Errors raised inside `signature.writeTo` now happen while writing into the in-memory buffer and propagate exactly as they do today, since I call the method the same way with a different stream.

Here is an example with the test's flow: `create(List.of(digest), cert, "S0", null)`, then `writeTo(xml)`. Today the XML goes straight into `xml` once `verifyReferences` passes for "S0". With the change, the same bytes are first collected and parsed, and `validateSignature(document, "S0", true)` runs on the parsed tree. When it passes, as it must for the test's later `reopen` to succeed, the identical bytes land in `xml` in one write. The result the caller sees is the same, so that test keeps passing unchanged.

Now suppose the serializer emitted a DOCTYPE. Today `writeTo` would return normally with that document in the stream, and the later `reopen(xml, ..., "S0")` would throw code 22 from `parseDocument`. With the change, `writeTo` itself throws code -1 with a message starting "Written signature XML would not be accepted by reopen: ", and the destination stream stays empty.

Some edge cases. The ID passed to the read-back is `signature.getId()`, the same value `verifyReferences` already uses. It was validated by `checkSignatureId` when the builder was made through either `create` or `reopen`, so I do not recheck its syntax. The buffer holds one signature document. Detached signatures over digests are small, so memory is not a concern. The helper still leaves the caller's input stream open in `reopen`, because the no-op `close` wrapper lives in `parseDocument`, which I do not touch. I do not add a flush after the final write. The caller owns the stream and decides when to flush or close it.

The `writeTo` Javadoc needs updating. It should say that output is produced in memory and read back under `reopen`'s rules first, that a failed check writes nothing, and that the read-back check is a new failure reason. The comment in `reopen` about checks running before the temporary directory exists stays true. I extend it to note that `writeTo` applies the same checks to its own output. Two new imports are needed: `ByteArrayInputStream` and `ByteArrayOutputStream`.

A test should pin down three things. First, a normal create-then-write output still reopens and validates. Second, a write that fails its reference check still yields code 22 and leaves the destination empty. Third, the exact bytes written are what the read-back accepted, so writing twice gives identical output.

@@ -1,5 +1,7 @@
 package lv.galrolia.edoc;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -97,10 +99,10 @@
         try {
             checkSignatureId(expectedSignatureId);
             resolver = new XadesFileResolver(files);
-            Document document = parseDocument(xades);
             // Parsing and the ID and reference checks run before any temporary directory exists,
-            // so rejected XML leaves nothing to clean up.
-            signatureElement = resolver.validateSignature(document, expectedSignatureId, true);
+            // so rejected XML leaves nothing to clean up. writeTo() runs the same checks on its own
+            // output.
+            signatureElement = readSignature(xades, resolver, expectedSignatureId);
             context = createContext(resolver);
             File signatureFile = new File(context.getWorkDir(), "signature.xml");
             loaded = new EDocSignatureImpl(signatureFile, signatureElement, context, resolver);
@@ -120,17 +122,25 @@
     }
 
     /**
-     * Checks the references and writes the signature XML.
+     * Checks the references and writes the signature XML. The XML is first produced in memory and
+     * read back under the same rules as {@link #reopen}; only XML that passes is written, in a
+     * single write, so a failed check leaves nothing in the destination stream.
      *
      * @param output destination stream
-     * @throws EDoc2Exception if validation or I/O fails
+     * @throws EDoc2Exception if validation, the read-back check or I/O fails
      */
     public void writeTo(OutputStream output) throws EDoc2Exception {
         checkNotClosed();
         // References are rechecked on every write, not only at creation. Only
         // IllegalArgumentException from the check is turned into code 22.
         verifyReferences();
-        signature.writeTo(output);
+        byte[] xml = serialize();
+        verifyReadBack(xml);
+        try {
+            output.write(xml);
+        } catch (IOException e) {
+            throw EDoc2Exception.wrap(e, -1);
+        }
     }
 
     /**
@@ -151,6 +161,25 @@
             resolver.validateSignature(signature.document, signature.getId(), true);
         } catch (IllegalArgumentException e) {
             throw new EDoc2Exception(e.getMessage(), e, 22);
+        }
+    }
+
+    private byte[] serialize() throws EDoc2Exception {
+        // Serialized into memory first, so that nothing reaches the caller's stream before the
+        // read-back check has passed.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        signature.writeTo(buffer);
+        return buffer.toByteArray();
+    }
+
+    private void verifyReadBack(byte[] xml) throws EDoc2Exception {
+        try {
+            readSignature(new ByteArrayInputStream(xml), resolver, signature.getId());
+        } catch (Exception e) {
+            // The XML came from this builder, so a rejection is an internal fault, not bad input
+            // from the caller, and is reported with code -1 rather than 22.
+            throw new EDoc2Exception("Written signature XML would not be accepted by reopen: "
+                    + e.getMessage(), e, -1);
         }
     }
 
@@ -165,6 +194,14 @@
                     file.getMimeType(), null));
         }
         return ctx;
+    }
+
+    private static Element readSignature(InputStream xades, XadesFileResolver resolver,
+            String signatureId) throws Exception {
+        // Shared by reopen() and writeTo(), so that written XML is held to exactly the rules that
+        // reading it back applies.
+        Document document = parseDocument(xades);
+        return resolver.validateSignature(document, signatureId, true);
     }
 
     private static Document parseDocument(InputStream xades) throws Exception {
